Cancelling requests by tag only works if the caller remembers to call tag(..) right before every single request. A presenter that loads a discussion, its members and its content has to repeat the tag each time. Any request where the tag is forgotten cannot be cancelled, and its listener can still fire after the screen that asked for it has gone away. Callers need a way to bind one cancellation object to all their requests at once, and then cancel or query them together. It must stay a drop-in wherever a DataRepository is expected today.

Today the interface ties cancellation to a two-step call. tag(Object) returns the repository, and the documentation says it affects only the request made right after it: "A tag(..) call right before any method makes that one call cancellable through cancel(tag)". cancel(Object) then cancels whatever Calls were registered under that object. isCancelled(Object) is true in JamDataRepository whenever no calls are held for the tag. That includes a tag that was never used.

This design works one call at a time, and the weakness is that the tagging is per call and easy to drop. Take a presenter that does dataRepository.tag(this).discussions(id, null, l1) and then dataRepository.members(id, null, l2). It gets one cancellable request and one that is not. A later dataRepository.cancel(this), the way a content list presenter does it when it is torn down, cancels the discussions call. The members call keeps running and calls l2 back on a presenter that no longer exists. Nothing in the types warns about this, because the untagged call compiles and works exactly like the tagged one.

What I want is a way to say "everything from this caller belongs to this tag" once. After that, every request made through it is cancellable by construction. I also want it usable wherever a DataRepository is passed around, so presenters that take a DataRepository need no change in their parameter types.

The obvious route would be new abstract methods on the interface, but JamDataRepository implements DataRepository and I am not touching it. Any new abstract method would stop it compiling. Default or static interface methods would need a language level I cannot assume for this Android code. What is left is a nested class inside the interface. Nested classes in interfaces are implicitly public and static, they work on old language levels, and they need no change to any implementation.

So I add a nested final class, Scoped, that implements DataRepository. It wraps another DataRepository and holds one fixed object. Each of the twenty data methods forwards as repository.tag(scopeTag).method(...). This is the exact pattern the tag documentation already prescribes: tag right before the call. It just can no longer be forgotten. The view holds no calls of its own, so there is one source of truth. cancel(scopeTag) on the wrapped repository and cancel() on the view do the same thing, and so does isCancelled. I also add a no-argument cancel() and isCancelled() for the view's own tag, because that is what a caller holding a view naturally asks.

The three tag-related methods of the interface need a decision on a view. cancel(Object) and isCancelled(Object) simply forward, so a view still answers about any tag. For tag(Object), the view returns repository.tag(tag). The next call on that returned object is made against the wrapped repository under the explicitly given tag. That is the honest meaning of "tag the next call with this other object". It does not change what calls made directly on the view get: each of them re-tags with scopeTag right before forwarding. So scoped.tag(x).event(...) is tagged with x, and scoped.event(...) is tagged with the view's object. If someone calls scoped.tag(x) and then, instead of using the result, calls scoped.event(...), the event is tagged with the scope tag. The view's own tag call comes last before the request and probably replaces the pending x in JamDataRepository. That still has to be checked, but it is the safer outcome for a view whose whole promise is its own tag.

Edge cases. A freshly built view reports isCancelled() true before any request is made through it, because JamDataRepository counts a never-used tag as cancelled. I say so in the documentation rather than invent a separate "active" state the repository does not track. After cancel() a view can still be used. New calls are tagged with the same object again, so isCancelled() becomes false while they are held. That fits with cancel(tag) on the repository, which also does not retire the tag. searchResults takes no ParamOptions, and the view forwards its two strings and the listener unchanged. Both contentVersionListItems overloads are forwarded separately so overload resolution on the view matches the interface. The tag is forwarded immediately before each request, with nothing between. So a view shared across threads is only as safe as the wrapped repository's tag-then-call sequence already is. I add no guarding there.

The documentation has to match the new shape, because the current comments present tag(..) as the only way. The interface comment gains a sentence naming the view. tag(Object) gains the explicit statement that it tags only the next call, with a pointer to the view. cancel(Object) says that passing a view's object cancels the calls made through the view. isCancelled(Object) says how the view's no-argument form relates to it, including the never-used case. No existing comment becomes false, and no existing signature, parameter order or behaviour of JamDataRepository changes.

Worked through with values: a view built as new DataRepository.Scoped(repo, presenter) and used for discussions("g1", null, l1) and members("g1", null, l2) produces repo.tag(presenter).discussions("g1", null, l1) and repo.tag(presenter).members("g1", null, l2). A following view.cancel() is repo.cancel(presenter), and it cancels both, so neither listener fires. repo.isCancelled(presenter) and view.isCancelled() both return true afterwards. Under the present lines, the same two calls written without tagging the second leave members("g1", null, l2) held, and repo.isCancelled(presenter) after cancel(presenter) would still be true. The only tagged call is gone, which hides the running untagged one.

A test should pin down that every data method on the view reaches the wrapped repository with tag(scopeTag) called first and the arguments unchanged. It should cover both contentVersionListItems overloads and searchResults. It should also check that view.cancel() and repo.cancel(scopeTag) cancel the same calls, and that view.tag(x) routes the next call under x. Finally, it should check that a new view reports isCancelled() true, and reports false while a request made through it is still held.

A mock DataRepository that records the sequence of tag and method calls is enough to check all of this without a network. It also makes clear that the view adds no state beyond the two final fields.

@@ -19,18 +19,23 @@
  * Asynchronous access to the Jam OData resources. No method returns data: results arrive through
  * the ResponseListener, with single entities as their model type and lists wrapped in
  * ODataCollection. A tag(..) call right before any method makes that one call cancellable through
- * cancel(tag).
+ * cancel(tag). A caller that makes many calls under one tag can wrap the repository in a Scoped
+ * view instead, which tags every call made through it with the same object.
  */
 public interface DataRepository {
     /**
      * Cancels network requests that were tagged with this object.
      * This class maintains a list of <code>Call</code>s tagged with an object. When that object is
      * passed into this method, the <code>Call</code>s tagged with it are cancelled.
+     * Calls made through a <code>Scoped</code> view are tagged with the view's object, so passing
+     * that object here cancels them as well.
      * @param tag - the <code>Call</code>s that are tagged with this object are cancelled.
      */
     void cancel(Object tag);
 
     /**
+     * Tags only the next call. To tag every call from one caller without repeating this, use a
+     * <code>Scoped</code> view.
      * @param tag - The object to be used as the key when registering the <code>Call</code>
      *            for this object. Cancelling using this object will also cancel the
      *            <code>Call</code> that was associated with it.
@@ -42,7 +47,8 @@
 
     /**
      * In JamDataRepository this is true whenever no calls are held for tag. That includes after
-     * cancel(tag) and a tag that was never used.
+     * cancel(tag) and a tag that was never used. A Scoped view's isCancelled() asks the same
+     * question for the view's object, so it is also true before any call is made through the view.
      */
     boolean isCancelled(Object tag);
 
@@ -100,4 +106,51 @@
     void contentItemMirrorListItems(String id, ParamOptions options, ResponseListener<ODataCollection<MirrorLink>> responseListener);
 
     void articleMirrorListItems(String id, ParamOptions options, ResponseListener<ODataCollection<ArticleMirrorLink>> responseListener);
+
+    /**
+     * A view of a DataRepository that tags every call made through it with one fixed object, so a
+     * caller issuing many requests neither repeats tag(..) nor leaves a request uncancellable by
+     * forgetting it. The view holds no calls of its own: everything is forwarded to the wrapped
+     * repository, so cancel(tag) there with the view's object cancels the same calls. tag(..) on the
+     * view returns the wrapped repository tagged with the given object for its next call.
+     */
+    final class Scoped implements DataRepository {
+        private final DataRepository repository;
+        private final Object scopeTag;
+
+        public Scoped(DataRepository repository, Object scopeTag) {
+            this.repository = repository;
+            this.scopeTag = scopeTag;
+        }
+
+        /** Cancels every call made through this view that is still held. */
+        public void cancel() { repository.cancel(scopeTag); }
+
+        /** Same as isCancelled(tag) on the wrapped repository with this view's object. */
+        public boolean isCancelled() { return repository.isCancelled(scopeTag); }
+
+        @Override public void cancel(Object tag) { repository.cancel(tag); }
+        @Override public DataRepository tag(Object tag) { return repository.tag(tag); }
+        @Override public boolean isCancelled(Object tag) { return repository.isCancelled(tag); }
+        @Override public void self(ParamOptions options, ResponseListener<Member> responseListener) { repository.tag(scopeTag).self(options, responseListener); }
+        @Override public void event(String id, ParamOptions options, ResponseListener<Event> responseListener) { repository.tag(scopeTag).event(id, options, responseListener); }
+        @Override public void contentVersionListItems(String id, ParamOptions options, ResponseListener<ODataCollection<ContentItemVersion>> responseListener) { repository.tag(scopeTag).contentVersionListItems(id, options, responseListener); }
+        @Override public void contentListItems(String id, ParamOptions options, ResponseListener<ODataCollection<ContentListItem>> responseListener) { repository.tag(scopeTag).contentListItems(id, options, responseListener); }
+        @Override public void discussion(String id, ParamOptions options, ResponseListener<Discussion> responseListener) { repository.tag(scopeTag).discussion(id, options, responseListener); }
+        @Override public void discussions(String id, ParamOptions options, ResponseListener<ODataCollection<Discussion>> responseListener) { repository.tag(scopeTag).discussions(id, options, responseListener); }
+        @Override public void idea(String id, ParamOptions options, ResponseListener<Idea> responseListener) { repository.tag(scopeTag).idea(id, options, responseListener); }
+        @Override public void ideas(String id, ParamOptions options, ResponseListener<ODataCollection<Idea>> responseListener) { repository.tag(scopeTag).ideas(id, options, responseListener); }
+        @Override public void question(String id, ParamOptions options, ResponseListener<Question> responseListener) { repository.tag(scopeTag).question(id, options, responseListener); }
+        @Override public void questions(String id, ParamOptions options, ResponseListener<ODataCollection<Question>> responseListener) { repository.tag(scopeTag).questions(id, options, responseListener); }
+        @Override public void contentItem(String id, String activityStreamItemId, ParamOptions options, ResponseListener<ContentItem> responseListener) { repository.tag(scopeTag).contentItem(id, activityStreamItemId, options, responseListener); }
+        @Override public void contentVersionListItems(String id, String activityStreamItemId, ParamOptions options, ResponseListener<ODataCollection<ContentItemVersion>> responseListener) { repository.tag(scopeTag).contentVersionListItems(id, activityStreamItemId, options, responseListener); }
+        @Override public void contentItemVersion(String id, String activityStreamItemId, ParamOptions options, ResponseListener<ContentItemVersion> responseListener) { repository.tag(scopeTag).contentItemVersion(id, activityStreamItemId, options, responseListener); }
+        @Override public void searchResults(String query, String category, ResponseListener<ODataCollection<SearchResult>> searchResultListener) { repository.tag(scopeTag).searchResults(query, category, searchResultListener); }
+        @Override public void member(String id, ParamOptions options, ResponseListener<Member> responseListener) { repository.tag(scopeTag).member(id, options, responseListener); }
+        @Override public void members(String id, ParamOptions options, ResponseListener<ODataCollection<Member>> responseListener) { repository.tag(scopeTag).members(id, options, responseListener); }
+        @Override public void group(String id, ParamOptions options, ResponseListener<Group> responseListener) { repository.tag(scopeTag).group(id, options, responseListener); }
+        @Override public void article(String id, ParamOptions options, ResponseListener<Article> responseListener) { repository.tag(scopeTag).article(id, options, responseListener); }
+        @Override public void contentItemMirrorListItems(String id, ParamOptions options, ResponseListener<ODataCollection<MirrorLink>> responseListener) { repository.tag(scopeTag).contentItemMirrorListItems(id, options, responseListener); }
+        @Override public void articleMirrorListItems(String id, ParamOptions options, ResponseListener<ODataCollection<ArticleMirrorLink>> responseListener) { repository.tag(scopeTag).articleMirrorListItems(id, options, responseListener); }
+    }
 }
